The WebView nested-scroll tests only cover one complete drag under a parent that accepts it. Nothing checks that a cancelled gesture releases the parent, that a new drag is measured from its own down rather than from the previous gesture, that the WebView leaves a parent alone once it has refused, or that turning nested scrolling off keeps the parent out entirely. The calls are also never checked to name the WebView as their target. These paths decide whether a parent gets stuck mid-scroll or sees bogus deltas, so they need tests.

Today `webViewHandsVerticalDragToParent` builds an anonymous `FrameLayout` that overrides the four nested-scroll callbacks. It logs them into a local `calls` list and takes half of any downward move in `onNestedPreScroll`. It then feeds one fixed gesture to the WebView: a down at 100, moves to 60 and 90, and an up at 90. It checks a single trace: "start 2", "pre 40", "scroll 20 0", "pre -30", "scroll -10 -20", "stop". That pins the split of a drag well, but only on the happy path. The other WebView test only looks at the y values the WebView's own handling receives. No test touches the gesture's end by cancel, a second gesture, a refusing parent, or nested scrolling turned off.

Each of those is a real way for the dispatch to go wrong. A cancel arrives whenever an ancestor intercepts the stream, for example a pager or a drawer taking over. If the WebView stops the nested scroll only on ACTION_UP, the parent never hears "stop" and stays in its scrolling state. The WebView probably keeps the last y between events to work out dy. If that value is not reset on each down, the first move of a new gesture is measured from wherever the old one ended and the parent gets a jump. If the parent refuses, the framework should route nothing further to it, and the WebView must not assume it has a partner. With nested scrolling disabled, not even the start should reach the parent.

The anonymous parent cannot be shared between tests, and it has no switch for refusing. So I want it as a named nested class, `LoggingParent`, next to `Rec`. It behaves exactly like the anonymous one: it logs "start " plus axes, "pre " plus dy, "scroll " plus used and left over, and "stop", and it takes half of downward moves. It gains two things. An `accept` flag is what `onStartNestedScroll` returns, true by default so the existing trace is unchanged. A `targets` list records the target view passed to every callback. Its constructor takes a `Context`, which needs the `android.content.Context` import.

I considered keeping anonymous subclasses per test and copying the overrides. That would mean five near-identical blocks, and every future change to the split rule would have to be made five times. A single class with a flag is the smaller and clearer shape, and it matches how `Rec` is already kept as a nested recording helper in this class.

Two small helpers trim the repetition. `touch(v, action, y)` wraps the `MotionEvent.obtain(0, 0, action, 0, y, 0)` call the tests repeat. `webIn(parent)` creates a `NestedScrollWebView`, adds it to the parent, and scrolls it to 10, which is the setup the first test does inline. The first test is rewritten to use them. Its gesture, its comments and its expected trace stay as they are. It now also asserts that all six recorded targets are the WebView itself, which sharpens it: a dispatch that reported the wrong view as target would have passed before. The proxy test switches to `touch` for its three events. Its `seen` assertion of 100, 80 and 50 is untouched.

The cancel test runs a down at 100, a move to 60 and a cancel at 60. The move is the same as the first move of the full drag and starts from the same scroll of 10. Going by that trace, it should give "pre 40" and then "scroll 20 0". The expected trace is "start 2", "pre 40", "scroll 20 0", "stop", with four targets, all the WebView. If the WebView only stops on ACTION_UP, the trace ends at "scroll 20 0" and the test fails. That is exactly the bug it exists to catch.

The fresh-start test first taps: a down at 100 and an up at 100 with no move. In the full-drag trace the up added only "stop", so the tap should give "start 2", "stop". It then drags with a down at 50, a move to 30 and an up at 30. If the last y is reset on the down, dy is 50 − 30 = 20. The parent takes 20 / 2 = 10, leaving 10. In the full drag a downward remainder of 20 at scroll 10 was reported as fully used ("scroll 20 0"), so a remainder of 10 should come back as "scroll 10 0". The full expectation is "start 2", "stop", "start 2", "pre 20", "scroll 10 0", "stop". Without the reset, the last y would probably still be 100 from the tap. The pre-scroll would then see dy 70 and the trace would differ.

The refusal test sets `accept` to false before the gesture. `View.startNestedScroll` asks each ancestor in turn. `LoggingParent` has no parent of its own, so after it refuses there is no nested-scrolling parent. From then on `dispatchNestedPreScroll`, `dispatchNestedScroll` and `stopNestedScroll` have nobody to call. The expected trace is just "start 2", with one target. `hasNestedScrollingParent()` should be false right after the down and again after the up.

One assumption has to be checked against the implementation. This expectation holds only if the WebView asks to start once per gesture, at the down. If it retries `startNestedScroll` on every move, the trace would repeat "start 2". I would then take that as a finding about the WebView rather than loosen the test. In the full-drag trace the start appears once, which suggests the down is the only place it asks.

The last test calls `setNestedScrollingEnabled(false)` on the WebView. It asserts `isNestedScrollingEnabled()` is false and then runs the same four-event gesture as the first test. The framework's `startNestedScroll` returns false without walking the ancestors when nested scrolling is off. So `parent.calls` should stay empty, and I check that with `isEmpty()`, the way the scrim test checks `canvas.rects`. This probably holds whether the WebView uses the framework methods directly or forwards them through a helper, as long as it honours the enabled flag.

The refusal and disabled cases are deliberately built from the same gesture as the full drag: down 100, moves to 60 and 90, up 90. The difference in each trace is then caused only by the parent's answer or the enabled flag. I keep the new tests together after the proxy test, just before the tint tests, so all the WebView cases read as one group.

The class comment at the top names what the tests cover. It says the dispatch is checked through a logging parent and through proxies. It should now also mention the logged targets and the four new paths, so I extend that sentence rather than leave it describing less than the tests do.

Nothing else in the class changes. The scrim, tint, marquee, texture-size, sliding-panel, divider and Glide tests are untouched. The anonymous parent in the proxy test stays as it is, because it moves the WebView itself and takes the whole move, which is a different behaviour from `LoggingParent`. No existing assertion is relaxed. The first test keeps its exact trace and gains the target check. The second keeps its exact y values.

@@ -2,7 +2,9 @@
  * Tests the app's custom views, mostly by drawing them onto Rec, a canvas that keeps the
  * rectangles and ovals drawn on it. It covers the scrim layouts that paint the inset foreground
  * over the window insets, and NestedScrollWebView's nested-scroll dispatch, checked both through a
- * parent that logs the calls and through proxies that record the events the WebView itself gets.
+ * parent that logs the calls and their targets and through proxies that record the events the
+ * WebView itself gets, along with a cancelled drag, a fresh drag after a finished one, a parent
+ * that refuses the scroll and a WebView with nested scrolling turned off.
  * It also covers TintableImageView's colour filters, the marquee on ScrollingTextView, the texture
  * size MaxTextureSizeLinearLayout records, SlidingPanel's duration attribute, the
  * SelectiveDividerItemDecoration offsets and draws, and the decode format set by the Glide
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +66,38 @@
         @Override public void drawOval(RectF r, Paint p) { rects.add(new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom)); }
     }
 
+    /**
+     * A parent that logs each nested-scroll call it gets, and the target each names. It takes half
+     * of any downward move and none of an upward one, so the trace shows how a drag is split, and
+     * it turns nested scrolls down when accept is false.
+     */
+    static class LoggingParent extends FrameLayout {
+        final List<String> calls = new ArrayList<>();
+        final List<View> targets = new ArrayList<>();
+        boolean accept = true;
+
+        LoggingParent(Context context) { super(context); }
+
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+            calls.add("start " + axes);
+            targets.add(target);
+            return accept;
+        }
+        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            consumed[1] = dy > 0 ? dy / 2 : 0;
+            calls.add("pre " + dy);
+            targets.add(target);
+        }
+        @Override public void onNestedScroll(View target, int dxc, int dyc, int dxu, int dyu) {
+            calls.add("scroll " + dyc + " " + dyu);
+            targets.add(target);
+        }
+        @Override public void onStopNestedScroll(View target) {
+            calls.add("stop");
+            targets.add(target);
+        }
+    }
+
     private AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
@@ -74,6 +109,22 @@
     private static void size(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /** Hands v a touch event of the given action at x 0 and the given y. */
+    private static void touch(View v, int action, float y) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
+     * Puts a new NestedScrollWebView in parent and scrolls it to 10, so it has room to scroll back
+     * up.
+     */
+    private NestedScrollWebView webIn(ViewGroup parent) {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        web.scrollTo(0, 10);
+        return web;
     }
 
     /**
@@ -114,38 +165,19 @@
 
     @Test
     public void webViewHandsVerticalDragToParent() {
-        final List<String> calls = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-                calls.add("start " + axes);
-                return true;
-            }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                // The parent takes half of any downward move and logs each call, so the trace
-                // shows how the drag is split.
-                consumed[1] = dy > 0 ? dy / 2 : 0;
-                calls.add("pre " + dy);
-            }
-            @Override public void onNestedScroll(View target, int dxc, int dyc, int dxu, int dyu) {
-                calls.add("scroll " + dyc + " " + dyu);
-            }
-            @Override public void onStopNestedScroll(View target) {
-                calls.add("stop");
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(activity, null);
-        parent.addView(web);
-        // Scrolled to 10 first, so the WebView has room to scroll back up.
-        web.scrollTo(0, 10);
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 60, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 90, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 90, 0));
+        LoggingParent parent = new LoggingParent(activity);
+        NestedScrollWebView web = webIn(parent);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_MOVE, 90);
+        touch(web, MotionEvent.ACTION_UP, 90);
         // The down at 100 starts a vertical nested scroll (axis 2). Moving to 60 gives dy 40; the
         // parent takes 20 and the other 20 is reported as used. Moving to 90 gives dy -30, which
         // the parent leaves alone, and it is reported as -10 used and -20 left over. The up ends
         // the scroll.
-        assertEquals(Arrays.asList("start 2", "pre 40", "scroll 20 0", "pre -30", "scroll -10 -20", "stop"), calls);
+        assertEquals(Arrays.asList("start 2", "pre 40", "scroll 20 0", "pre -30", "scroll -10 -20", "stop"), parent.calls);
+        // Every call names the WebView itself as the target.
+        assertEquals(Arrays.asList(web, web, web, web, web, web), parent.targets);
     }
 
     @Test
@@ -178,12 +210,72 @@
         });
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] { providerType },
                 (p, m, a) -> m.getName().equals("getViewDelegate") ? recording : m.invoke(provider, a)));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 90, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 80, 0));
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 90);
+        touch(web, MotionEvent.ACTION_MOVE, 80);
         // The raw y values are 100, 90 and 80, but once the parent's moves are allowed for, the
         // WebView receives 100, 80 and 50.
         assertEquals(Arrays.asList(100f, 80f, 50f), seen);
+    }
+
+    @Test
+    public void webViewCancelEndsNestedScroll() {
+        LoggingParent parent = new LoggingParent(activity);
+        NestedScrollWebView web = webIn(parent);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_CANCEL, 60);
+        // The move splits as in the full drag, and a cancel ends the nested scroll just as an up
+        // does, so the parent is not left mid-scroll.
+        assertEquals(Arrays.asList("start 2", "pre 40", "scroll 20 0", "stop"), parent.calls);
+        assertEquals(Arrays.asList(web, web, web, web), parent.targets);
+    }
+
+    @Test
+    public void webViewStartsAfreshOnEachDown() {
+        LoggingParent parent = new LoggingParent(activity);
+        NestedScrollWebView web = webIn(parent);
+        // A tap with no move starts and stops a nested scroll and hands nothing on.
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_UP, 100);
+        // The next drag is measured from its own down at 50, not from the last y of the tap, so
+        // moving to 30 gives dy 20; the parent takes 10 and the other 10 is reported as used.
+        touch(web, MotionEvent.ACTION_DOWN, 50);
+        touch(web, MotionEvent.ACTION_MOVE, 30);
+        touch(web, MotionEvent.ACTION_UP, 30);
+        assertEquals(Arrays.asList("start 2", "stop", "start 2", "pre 20", "scroll 10 0", "stop"), parent.calls);
+    }
+
+    @Test
+    public void webViewRefusedByParentDispatchesNothingMore() {
+        LoggingParent parent = new LoggingParent(activity);
+        parent.accept = false;
+        NestedScrollWebView web = webIn(parent);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        // Once the only parent refuses, the WebView has no nested-scrolling parent, so the moves
+        // and the up reach nobody.
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_MOVE, 90);
+        touch(web, MotionEvent.ACTION_UP, 90);
+        // The parent is asked once, at the down, and hears nothing after refusing.
+        assertEquals(Arrays.asList("start 2"), parent.calls);
+        assertEquals(Arrays.asList(web), parent.targets);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewWithNestedScrollingOffAsksNoParent() {
+        LoggingParent parent = new LoggingParent(activity);
+        NestedScrollWebView web = webIn(parent);
+        web.setNestedScrollingEnabled(false);
+        assertFalse(web.isNestedScrollingEnabled());
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_MOVE, 90);
+        touch(web, MotionEvent.ACTION_UP, 90);
+        // With nested scrolling off the drag never reaches the parent, not even to ask it to start.
+        assertTrue(parent.calls.isEmpty());
     }
 
     @Test
